Every photo upload opens a brand-new HTTP client and connection and then shuts it down. When a user uploads several dish photos in a row, each one pays a fresh connect (and TLS handshake on https) plus client setup. The pool limits configured for uploads never take effect because each client handles exactly one request. Uploads should reuse connections between calls while keeping today's behaviour. That means the same timeouts, no redirects, the same auth handling, the same progress reporting, and the same true/false results, including false when the shared client is not an authenticated one.

Today reportDish assembles a BasicHttpParams object on every call. It sets 45-second connect and read timeouts, 8 KB buffers, a 1-second pool wait, 128 total and 32 per-route connections, and redirects off. It wraps all of that in a new DefaultHttpClient, adds the shared client's interceptor, executes one POST and shuts the connection manager down in a finally block. The constructor used, DefaultHttpClient(params), gives a single-connection manager, so the pool limits are dead configuration. The real cost is that every upload starts from a cold socket and, on https, a full handshake. Photo uploads are the heaviest requests this class sends, and a user reporting several dishes triggers them back to back.

The fix is to build the upload client once per DishActionRequest and keep it. Because uploads can overlap (each report probably runs on its own background task), the kept client needs a thread-safe connection manager. I give it a ThreadSafeClientConnManager over a SchemeRegistry with http on 80 and https on 443, which matches what DefaultHttpClient registers by default. Creation sits in a synchronized getUploadClient method, so two threads racing on the first upload cannot build two clients. The interceptor is added once at creation. Adding it per call on a kept client would stack duplicates.

I considered routing the upload through the shared executor instead, since it already pools connections. But its timeouts and redirect policy are probably tuned for small form posts, and the upload deliberately uses its own 45-second limits and no redirects. A dedicated, long-lived client keeps those settings exactly.

The cast of executor to AuthHttpApi moves into getUploadClient. If it fails, the ClassCastException is thrown before the field is assigned. The field stays null, the exception reaches reportDish's outer catch, and the method returns false as it does now. A later call retries the same cast and fails the same way. I move the comments about the cast and about redirects along with the code, and I reword the class header, which describes the old per-call client, and the executor field comment, which places the cast in reportDish.

With the shutdown gone, connections must be handed back explicitly. On a 200 response, EntityUtils.toString reads the body to the end, which already releases the connection. On any other status the body is unread, so the default branch now drains it with consumeContent when an entity exists. If anything throws inside the exchange (an I/O error mid-upload, a parse failure, a progress listener exception), the inner try now catches it, calls httpPost.abort() so a half-used connection is discarded rather than pooled, and rethrows. The outer catch turns it into false as before. Stale checking was off, which was harmless when every connection was fresh. Now an idle pooled connection may have been closed by the server, so I turn the check on. It costs far less than a new handshake.

Consider two photos uploaded one after another to the same host. Under the present lines, that means two connection managers, two connects and two teardowns. Under the new lines, the second upload takes the idle pooled connection and starts sending immediately. Now consider an upload answered with 500. Today that returns false and closes the socket. Afterwards it still returns false, but the body is drained and the connection stays available. A 200 with body status 0 still gives true, and a 200 with status 3 still gives false.

One behaviour becomes live that was inert before. The 1-second pool wait and the 32-per-route cap now apply. A 33rd simultaneous upload to the same host would wait up to a second for a free connection, then fail with a timeout and return false. That load is far beyond what one device produces, so I keep the existing numbers rather than inventing new ones.

A test should check several things. Two sequential uploads against a local server should arrive on one connection. A non-200 response should return false and leave the next upload working. An exception mid-upload should return false without leaking a leased connection, which an upload succeeding after 32 such failures would show. A non-AuthHttpApi executor should keep returning false on every call.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for one dish: feedback, a paged detail list, and a photo upload. The first two go
  * through the shared network client and return null instead of throwing when the request fails.
- * reportDish builds its own DefaultHttpClient for a multipart upload. It streams progress to an
- * UploadProgressListener, borrows the shared client's auth interceptor and shuts its connections
- * down before returning true or false.
+ * reportDish sends a multipart upload through a pooled DefaultHttpClient that is built once and
+ * kept. It streams progress to an UploadProgressListener, borrows the shared client's auth
+ * interceptor and returns true or false.
  */
 package com.belvodex.menu.api2;
 
@@ -31,10 +31,15 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,10 +47,41 @@
 
 public final class DishActionRequest implements DishDetailRepository {
 	/**
-	 * Shared network client from Application. reportDish also casts it to AuthHttpApi to reuse its
-	 * request interceptor.
+	 * Shared network client from Application. getUploadClient also casts it to AuthHttpApi to reuse
+	 * its request interceptor.
 	 */
 	private BaseHttpClient executor;
+
+	/** Upload client kept across reportDish calls so its pooled connections are reused. */
+	private DefaultHttpClient uploadClient;
+
+	private synchronized DefaultHttpClient getUploadClient() {
+		if (this.uploadClient == null) {
+			// 45-second connect and read timeouts, 1 second to get a pooled connection, and 8 KB
+			// socket buffers. Stale checking is on because pooled connections may sit idle.
+			final BasicHttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 45000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 45000);
+			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+			ConnManagerParams.setTimeout(httpParameters, (long) 1000);
+			ConnManagerParams.setMaxTotalConnections(httpParameters, 128);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, (ConnPerRouteBean) new ConnPerRouteBean(32));
+			// With redirects off, a 3xx reply is not followed and falls to reportDish's default
+			// branch, so it returns false.
+			HttpClientParams.setRedirecting(httpParameters, false);
+			final SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			final DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters, schemeRegistry), httpParameters);
+			// The shared client must be an AuthHttpApi. Otherwise the ClassCastException leaves
+			// the field null and reportDish returns false. Adding its interceptor gives the upload
+			// the same request handling as the other calls.
+			client.addRequestInterceptor(((AuthHttpApi) this.executor).interceptor);
+			this.uploadClient = client;
+		}
+		return this.uploadClient;
+	}
 
 	public DishActionRequest() {
 		this.executor = Application.getNetworkClient();
@@ -108,26 +144,11 @@
 			entity.addPart("dishimg", multiPartEntity);
 			httpPost.setHeader("Charset", "UTF-8");
 			httpPost.setEntity(entity);
-			// These parameters apply only to this one-off client: 45-second connect and read
-			// timeouts, 1 second to get a pooled connection, and 8 KB socket buffers.
-			final BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 45000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 45000);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-			ConnManagerParams.setTimeout(httpParameters, (long) 1000);
-			ConnManagerParams.setMaxTotalConnections(httpParameters, 128);
-			ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, (ConnPerRouteBean) new ConnPerRouteBean(32));
-			// With redirects off, a 3xx reply is not followed and falls to the default branch, so
-			// it returns false.
-			HttpClientParams.setRedirecting(httpParameters, false);
-			final DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParameters);
+			// The upload client is built once and kept, so later uploads reuse its pooled
+			// connections instead of opening a new connection for every photo.
+			final DefaultHttpClient uploadClient = getUploadClient();
 			try {
-			// The shared client must be an AuthHttpApi. Otherwise the ClassCastException is caught
-			// below and the method returns false. Adding its interceptor gives the upload the same
-			// request handling as the other calls.
-			defaultHttpClient.addRequestInterceptor(((AuthHttpApi) executor).interceptor);
-			final HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+			final HttpResponse httpResponse = uploadClient.execute(httpPost);
 			// Example: 200 with body status 0 gives true. 200 with status 3 gives false. 500 gives
 			// false.
 			switch (httpResponse.getStatusLine().getStatusCode()) {
@@ -142,12 +163,17 @@
 				return false;
 			}
 			default:
+				// Drain the body so the connection goes back to the pool for the next upload.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
 				return false;
 			}
-			} finally {
-				// Runs on every exit from the inner try, including the returns inside the switch,
-				// so the one-off client's connections are always released.
-				defaultHttpClient.getConnectionManager().shutdown();
+			} catch (final Exception e) {
+				// A failed exchange may leave the connection half read or half written, so it is
+				// aborted rather than returned to the pool. The outer catch still returns false.
+				httpPost.abort();
+				throw e;
 			}
 		} catch (final Exception e2) {
 			return false;
